In the friends list, an entry in the server's response that isn't a friend record still takes up a row. That row shows no friend of its own, and after scrolling it can show the name, introduction and picture of somebody else. Only real friend records should get a row, in the order the server sent them, so that every row shows the friend it stands for.

At present taskFinished puts the response's "items" array into mFriendArr exactly as it arrives, so a JSON null or a bare string among the entries becomes a list position like any other. getView then asks for optJSONObject(position), gets null for such an entry, and skips all three fills. The comment there calls the row "left unfilled", but that only holds for a freshly inflated view. getView inflates only when convertView is null; a recycled view still carries whatever it last displayed, and nothing clears it.

Take "items" holding friend A, a JSON null, and friend B. Today that makes three positions. Position 1 shows the bare layout if its view is new, or the nickname, selfIntroduction and headImage of whichever friend last used the view if it is recycled. With the null left out at load time, mFriendArr holds A and B, position 1 is B, and no row is without a friend. For "items" holding only a null, today there is one meaningless row; afterwards the array has length 0 and the list is empty.

I could instead blank the two texts and the image in getView when the object is null. That would cure the stale content, but it would leave an empty row in the middle of the list that stands for nobody. Dropping the entry when the response arrives deals with both, and it keeps the decision in one place instead of repeating it each time a row is drawn. It also lets getView lose its null branch: every position it is asked for now holds an object, so each call overwrites all three views and recycling does no harm. Filtering inside getCount would be worse, because positions would then need mapping back to the raw array.

A response with no "items" array must still set mFriendArr to null, as the comment in taskFinished says, so I build the filtered array only when there is something to filter. I collect into a new JSONArray and leave the one inside the result untouched, since the loader may hold on to that result. Order is preserved because the entries are copied front to back. The tap handling probably looks friends up in mFriendArr by position too; if so, it stays in step with the rows, because both read the same filtered array. The description at the top of the class says the "items" array itself is stored, so its wording has to follow.

A test should feed taskFinished the A, null, B response and expect two rows, A then B, including when getView is handed a view already filled for another friend. It should also cover an array with no objects at all, which gives an empty list, and a response lacking "items", which gives an empty list as well. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Loads the user's friends through DataLoader and shows each one's nickname, self-introduction and
  * round head image in a pull-to-refresh list. onCreate wires the adapter, a refresh listener that
  * starts TaskOrMethod_UserListFriends, and the tap handler, then calls startRefresh to fetch the
- * first load. taskFinished stores the response's "items" array in mFriendArr and redraws. A tap
+ * first load. taskFinished stores the objects in the response's "items" array in mFriendArr,
+ * leaving out any entry that is not an object, and redraws. A tap
  * passes that friend's JSON as the "data" extra to FeedbackActivity, which reads its "id" and
  * "nickName" for the conversation.
  */
@@ -55,15 +56,13 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null)
 					convertView = View.inflate(ContactListActivity.this, R.layout.listcell_chat_firends, null);
-				// optJSONObject returns null for an entry that is not an object, and such a row is
-				// then left unfilled.
+				// taskFinished keeps only objects in mFriendArr, so every row has a friend and a
+				// recycled view is always filled again.
 				JSONObject obj = mFriendArr.optJSONObject(position);
-				if (obj != null) {
-					((TextView) convertView.findViewById(R.id.chat_name_firend)).setText(obj.optString("nickName"));
-					((TextView) convertView.findViewById(R.id.chat_msg_firend)).setText(obj.optString("selfIntroduction"));
-					ImageLoader.getInstance().displayImage(obj.optString("headImage"),
-							(ImageView) convertView.findViewById(R.id.chat_firend_head_image), ImageLoaderConfigs.displayImageOptionsRound);
-				}
+				((TextView) convertView.findViewById(R.id.chat_name_firend)).setText(obj.optString("nickName"));
+				((TextView) convertView.findViewById(R.id.chat_msg_firend)).setText(obj.optString("selfIntroduction"));
+				ImageLoader.getInstance().displayImage(obj.optString("headImage"),
+						(ImageView) convertView.findViewById(R.id.chat_firend_head_image), ImageLoaderConfigs.displayImageOptionsRound);
 				return convertView;
 			}
 		});
@@ -97,7 +96,18 @@
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 		} else if (result instanceof JSONObject) {
 			// A response without "items" sets the array to null, which empties the list.
-			mFriendArr = ((JSONObject) result).optJSONArray("items");
+			JSONArray items = ((JSONObject) result).optJSONArray("items");
+			JSONArray friends = null;
+			if (items != null) {
+				// An entry that is not an object describes no friend, so it gets no row.
+				friends = new JSONArray();
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject obj = items.optJSONObject(i);
+					if (obj != null)
+						friends.put(obj);
+				}
+			}
+			mFriendArr = friends;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
